The screen has two exits, the finish button and back/up. Each one builds its own copy of the same intent to MainActivitym with the workout id, starts it and finishes. Keep that navigation in one place so the two exits cannot drift apart. Only the finish button should differ, by recording completion first.

Today `onBackPressed` and the finish button's `onClick` each contain the same four statements. Each creates an Intent from `getApplicationContext()` to `MainActivitym`, puts `workoutId` under `AlarmScheduler.KEY_TYPE`, calls `startActivity` and then `finish()`. The only real difference is that the button first calls `DayProgress.instance.saveCompletedCount(getApplicationContext(), workoutId, day)`. With the code copied, a later change to the extras passed back to the main screen could land in one path and not the other. Someone might, for example, also want to pass `day`. The two exits would then quietly hand MainActivitym different data.

I will move the shared navigation into one private method on the activity. `onBackPressed` will call that method, and the button will call it right after saving the count. I considered having the button call `onBackPressed()` after saving. I rejected that because it ties a "completed" action to back-press semantics, and any later override of back handling would leak into the finish path. A small private helper keeps the intent of each caller obvious. Inside the anonymous listener, `finish()` and `getApplicationContext()` already resolve to the outer activity, so calling the helper from there behaves the same.

Behaviour must not change. Suppose `workoutId` is 3 and `day` is 5. Under the present lines, the button saves the count for workout 3 on day 5 and then starts MainActivitym with `KEY_TYPE` = 3. Back starts MainActivitym with `KEY_TYPE` = 3 and saves nothing. Under the new lines both results are identical, because `workoutId` is still read when the method runs. `onSupportNavigateUp` still routes through `onBackPressed`, so up keeps matching back. The save still happens before navigation, so the existing comment in the click handler stays true.

No caller outside the class is affected. The new method is private, and `onBackPressed`, `refresh` and the public methods keep their signatures. A test should check two things. Pressing back starts MainActivitym with `KEY_TYPE` equal to the incoming `KEY_EXERCISE_TYPE` and does not call `saveCompletedCount`. The finish button does call it first and then produces the same intent.

@@ -130,6 +130,14 @@
 
     @Override
     public void onBackPressed() {
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens MainActivitym with the workout id under KEY_TYPE and finishes this activity. Back/up
+     * and the finish button both leave through here; only the button records completion first.
+     */
+    private void openMainAndFinish() {
         Intent intent = new Intent(getApplicationContext(), MainActivitym.class);
         intent.putExtra(AlarmScheduler.KEY_TYPE, workoutId);
         startActivity(intent);
@@ -205,10 +213,7 @@
                 // The completed count for this workout and day is saved before navigating, so
                 // MainActivitym opens after the progress has been stored.
                 DayProgress.instance.saveCompletedCount(getApplicationContext(), workoutId, day);
-                Intent intent = new Intent(getApplicationContext(), MainActivitym.class);
-                intent.putExtra(AlarmScheduler.KEY_TYPE, workoutId);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         });
 
